The ad SDK wrapper always tells the SDK it may not use location, phone state, external storage writes or audio recording. The four answers are hard-coded to false, so an app that has been granted these permissions and wants better-targeted ads cannot pass that on. It would have to edit this class.

The app should be able to choose, before initialisation, which of the four capabilities the SDK may use, and read back the current choice. Anything the app does not turn on must stay refused, so existing callers see exactly today's behaviour.

Today the class builds one `NGCustomController` as an anonymous field initialiser and hands it to `NGAdConfig.Builder().setCustomController` on every init. Its four methods, `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWriteExternal` and `isCanUsePermissionRecordAudio`, each return a literal `false`. Whatever the host app has been granted, the SDK is told to stay away from all four.

That is a sensible privacy default, but it is baked in. There is no switch, and the refusal is a policy choice belonging to the app, not to the wrapper. Some apps hold location or phone-state permission for their own reasons and would be happy to let the ad SDK use them. Right now they would have to fork the channel class.

I want one switch per capability on the singleton. Each defaults to `false`, and the controller's answers are read from those switches instead of literals. Because the defaults are `false`, every existing caller gets the same four answers as before. The reward-video path calls `CAdSdk.getInstance().init(mActivity, wxad_appid, "", callback)` without touching any new method, so it keeps sending a fully refusing controller.

The switches live as instance fields on `CAdSdk` rather than as static fields beside `isInited`. Only the singleton ever exists, and the controller is itself an instance field created with that instance. Reading `CAdSdk.this.canUseLocation` and so on from inside the anonymous class ties the answers to the same object that owns the controller. I qualify the reads with `CAdSdk.this` so a same-named member of the SDK's controller type could never shadow them.

The fields are `volatile`. The app will usually set them on the main thread before calling init. The SDK may ask the controller from one of its own worker threads, though, and I do not want a stale `false` cached in a register there. Plain boolean writes and reads need nothing stronger than visibility, so `volatile` is enough and no locking is required.

I also considered a builder-style options object passed into init, which would mirror how `NGAdConfig.Builder` is used. That would mean a new init overload or a changed signature. It would also raise the question of what a second init call with different options means once `isInited` is already true and the call returns early. Setters on the singleton avoid both problems, and they match how the program already configures this object from outside: `WXAdSdk` calls `setDisablePostAdLog` and `isDisablePostAdLog` on the same instance.

So there are four setter/getter pairs: `setCanUseLocation`/`isCanUseLocation`, `setCanUsePhoneState`/`isCanUsePhoneState`, `setCanUseWriteExternal`/`isCanUseWriteExternal`, and `setCanUseRecordAudio`/`isCanUseRecordAudio`. There is also one convenience method, `setDeviceCapabilities(location, phoneState, writeExternal, recordAudio)`, that sets all four in one call. The getter names match the controller's method names, but they sit on the outer class, and the controller reads fields rather than calling them, so nothing collides.

The timing needs to be stated honestly. The controller object is created once and passed to the SDK at init. The SDK therefore keeps a reference to the very object whose answers now read live fields. Whether a switch flipped after init has any effect depends on whether the SDK asks the controller again later, and it probably asks at least at startup. After `isInited` is true, init returns at once without building a new config, so nothing re-sends the controller.

I therefore document "call before init" on the setters. I also extend the comment above the `isInited` early return: changed switches are not passed in again, and the SDK only sees them if it asks its existing controller once more. That keeps the comment accurate now that there is something changeable the early return skips.

The class-level comment says the controller "refuses four device capabilities", which stops being strictly true. I reword it to say the controller answers from switches on the instance, that each switch refuses until the app turns it on, and that this is best done before the first init. The controller's own Javadoc changes the same way: the answers come from the switches, and by default they still refuse all four.

For diagnosis I log the four current answers at the top of init, next to the existing "init..." line. If an app reports that the SDK behaves as if location were blocked, the log shows what the wrapper actually offered at that moment. The existing log line, its odd concatenation of `isInited` and the app id, and `SDK_VERSION` stay exactly as they are.

Consider an app that calls nothing new, followed by `init(activity, "123", "", cb)` on a fresh process. Today it logs `false123 init... 1.0.0`, and the controller answers false to all four questions. Afterwards it logs the same line, then `capabilities: location=false phoneState=false writeExternal=false recordAudio=false`, and the controller still answers false to all four. Now take an app that calls `setCanUseLocation(true)` and then the same init. Today that call does not exist and location is refused. Afterwards the log reads `location=true phoneState=false writeExternal=false recordAudio=false`, `isCanUseLocation` returns true and the other three still return false.

Edge cases are few. Calling `setDeviceCapabilities(false, false, false, false)` restores the default state. Flipping a switch between a failed init and the retry takes effect on the retry, because the failure paths leave `isInited` false and the same controller goes into a fresh config. The callback contract, the `"code: msg"` failure text and the init/start ordering are untouched.

A test should pin down a few things. A fresh instance reports all four getters as false. Setting one switch changes only that getter and the matching controller answer. `setDeviceCapabilities` writes all four in the documented order, so passing `true, false, true, false` yields location and external-write true with phone state and record audio false. The init log line should reflect whatever the switches hold when init is entered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's two-step startup behind a lazily created singleton. init configures the SDK
- * with the app id and a controller that refuses four device capabilities, and only its success
- * callback calls start. The static isInited flag is shared by every caller and turns later init
+ * with the app id and a controller that answers four device capability questions from switches on
+ * this instance; every switch refuses until the app turns it on, ideally before the first init.
+ * Only init's success callback calls start. The static isInited flag is shared by every caller
+ * and turns later init
  * calls into an immediate success. Results reach the caller only through CInitCallback, whose
  * failed message joins the SDK's code and text as "code: msg".
  */
@@ -23,29 +25,37 @@
 
     private static CAdSdk sInstance;
     private static boolean isInited = false;
-    /**
-     * Passed into the SDK config on every init; each answer is false, so the SDK is told it may
-     * not use location, phone state, external writes or audio recording.
+
+    // Device capabilities the SDK may use; each stays refused unless the app turns it on.
+    private volatile boolean canUseLocation = false;
+    private volatile boolean canUsePhoneState = false;
+    private volatile boolean canUseWriteExternal = false;
+    private volatile boolean canUseRecordAudio = false;
+
+    /**
+     * Passed into the SDK config on every init; each answer reads the matching switch on this
+     * instance, so by default the SDK is told it may not use location, phone state, external
+     * writes or audio recording.
      */
     private NGCustomController ngCustomController = new NGCustomController() {
         @Override
         public boolean isCanUseLocation() {
-            return false;
+            return CAdSdk.this.canUseLocation;
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return false;
+            return CAdSdk.this.canUsePhoneState;
         }
 
         @Override
         public boolean isCanUseWriteExternal() {
-            return false;
+            return CAdSdk.this.canUseWriteExternal;
         }
 
         @Override
         public boolean isCanUsePermissionRecordAudio() {
-            return false;
+            return CAdSdk.this.canUseRecordAudio;
         }
     };
 
@@ -68,6 +78,63 @@
     }
 
     /**
+     * Lets the SDK use location when true. Call before init so the first config already carries
+     * the wanted answer.
+     */
+    public void setCanUseLocation(boolean canUse) {
+        canUseLocation = canUse;
+    }
+
+    public boolean isCanUseLocation() {
+        return canUseLocation;
+    }
+
+    /**
+     * Lets the SDK read phone state when true. Call before init.
+     */
+    public void setCanUsePhoneState(boolean canUse) {
+        canUsePhoneState = canUse;
+    }
+
+    public boolean isCanUsePhoneState() {
+        return canUsePhoneState;
+    }
+
+    /**
+     * Lets the SDK write to external storage when true. Call before init.
+     */
+    public void setCanUseWriteExternal(boolean canUse) {
+        canUseWriteExternal = canUse;
+    }
+
+    public boolean isCanUseWriteExternal() {
+        return canUseWriteExternal;
+    }
+
+    /**
+     * Lets the SDK record audio when true. Call before init.
+     */
+    public void setCanUseRecordAudio(boolean canUse) {
+        canUseRecordAudio = canUse;
+    }
+
+    public boolean isCanUseRecordAudio() {
+        return canUseRecordAudio;
+    }
+
+    /**
+     * Sets all four capability switches at once, in the order location, phone state, external
+     * writes, audio recording. Call before init.
+     */
+    public void setDeviceCapabilities(boolean location, boolean phoneState, boolean writeExternal,
+                                      boolean recordAudio) {
+        canUseLocation = location;
+        canUsePhoneState = phoneState;
+        canUseWriteExternal = writeExternal;
+        canUseRecordAudio = recordAudio;
+    }
+
+    /**
      * 渠道初始化
      *
      * @param activity
@@ -79,8 +146,11 @@
         // Flag and app id are joined with no separator, so isInited false and app id 123 print as
         // false123.
         Log.i(TAG, isInited + appID + " init... " + SDK_VERSION);
+        Log.i(TAG, "capabilities: location=" + canUseLocation + " phoneState=" + canUsePhoneState
+                + " writeExternal=" + canUseWriteExternal + " recordAudio=" + canUseRecordAudio);
         // Once init and start have succeeded, later calls skip the SDK entirely and report
-        // success at once.
+        // success at once. Capability switches changed after that are not passed in again; the
+        // SDK only sees them if it asks the controller from the first init once more.
         if (isInited) {
             if (cInitCallback != null) {
                 cInitCallback.suceess();
